When a registration code request fails, the resend button stays locked in its "N秒后可重发" countdown for the full 60 seconds, even though no code was sent. The user has to wait a minute before trying again. The lockout should only hold after a code has actually gone out. A failed request should leave resend available immediately, labelled and styled as the normal resend button.

In getCode the request callback starts the 60-second CountDownTimer in start(), before the server has answered. finish() then acts only on success: it hides ll_verification_code and shows ll_register. There is no else branch, so a failed request leaves the countdown running. The timer's first onTick disables tv_code and switches it to the a3_time_counter background, and only onFinish turns it back into the enabled "重发" button. The failure path has nothing that undoes the lockout. That matters most for a resend through tv_down_counter, which is visible in the register section.

One option is to move timer.start() into the success branch. I prefer to keep starting it in start(). The first tick disables tv_code almost immediately, so the user sees feedback and cannot tap resend again while the request is in flight. The fix belongs on the failure side: cancel the timer and put tv_code back into its enabled resend state.

The restore code is currently three lines inside onFinish. I will pull them into a small private helper, enableResend, and call it from both onFinish and the new failure branch, so the two paths cannot drift apart. The timer's doc comment mentions onFinish restoring the view, so I will update it to note that a failed request now shares that path. I will also rewrite the comment in start(), which says the countdown runs regardless of success and will no longer be true.

The first attempt comes from tv_center_horizontal, while tv_code sits in the hidden register section. After a failure there, tv_code would show "重发" enabled rather than a frozen countdown. That is harmless, because a later successful request calls timer.start() again and the ticks overwrite the label. timer.cancel() is safe to call even if the timer has already finished. No server parameters, signing inputs or success handling change. The onKeyDown and back-button paths are untouched.

Example: a resend request that fails. Today the label drops to roughly "59秒后可重发" on the first tick, keeps counting down, and stays disabled until onFinish about 60 seconds later. With the change, finish() sees netMsg.success false, cancels the timer and calls enableResend, so tv_code is enabled straight away with text "重发" and the enabled background. A successful request behaves as before: the countdown keeps running and the register section appears. A test should cover both cases. On a failed response, tv_code should be enabled with text "重发". On a successful one, tv_code should stay disabled with a counting label.

@@ -141,8 +141,9 @@
 				@Override
 				public void start() {
 					showDialogByProgressDialog("");
-					// The 60-second countdown starts as the request begins, regardless of whether
-					// it succeeds.
+					// The 60-second countdown starts as the request begins, so the resend view is
+					// disabled at once while the request is in flight. A failed request drops it
+					// again in finish.
 					timer.start();
 				}
 
@@ -152,6 +153,11 @@
 					if (result.netMsg.success) {
 						ll_verification_code.setVisibility(View.GONE);
 						ll_register.setVisibility(View.VISIBLE);
+					} else {
+						// No code was sent, so the lockout is dropped and resending is possible
+						// straight away instead of after the full countdown.
+						timer.cancel();
+						enableResend();
 					}
 				}
 			});
@@ -159,7 +165,8 @@
 	}
 	/**
 	 * Counts down 60,000 ms in 1,000 ms ticks. With 30,700 ms left the label reads "30秒后可重发", and
-	 * onFinish restores the view as an enabled resend button.
+	 * onFinish restores the view as an enabled resend button through enableResend, which a failed
+	 * code request also uses.
 	 */
 	private CountDownTimer timer = new CountDownTimer(60*1000, 1000) {
 		public void onTick(long millisUntilFinished) {
@@ -169,11 +176,15 @@
 		}
 
 		public void onFinish() {
-			tv_code.setEnabled(true);
-			tv_code.setText("重发");
-			tv_code.setBackgroundResource(R.drawable.a3_time_counter_enabled);
+			enableResend();
 		}
 	};
+
+	private void enableResend() {
+		tv_code.setEnabled(true);
+		tv_code.setText("重发");
+		tv_code.setBackgroundResource(R.drawable.a3_time_counter_enabled);
+	}
 	/**
 	 * Only KEYCODE_BACK acts, replacing the content with a new login fragment without animation.
 	 * Other keys are ignored, and the event argument is unused.
